On the day a user signs in for the seventh time in a row, the streak strip goes blank: the counter reads 0/7, and no day is marked with its reward. The moment that should feel like a finished week looks like a lost streak. The strip should show all seven days signed, with a 7/7 counter, for as long as today's sign-in is the one that completed the week, and start a new week once the next day is waiting. The day after a signed today should also always look like an ordinary upcoming day.

The strip is driven by one number. continuedays is mUser!!.continue_sign % 7, and it serves both as how many cells count as signed and as the index of the cell treated as today. For most of a week those two readings agree well enough. They part at every multiple of seven, where the remainder is 0 whether the user has just finished a week or is about to begin one.

The comment above that line already admits the result: continue_sign 7 gives 0, nothing is marked and the counter reads 0/7. That is right on the morning of the eighth day, when the new week has no signs in it yet. It is wrong on the evening of the seventh day, when has_sign is 1 and the streak has just filled the strip.

Take continue_sign 7 and has_sign 1 under the present lines. continuedays is 0 and days is 6, so the start date goes back six days, which is correct for a full week. But the test i < continuedays is false for every cell, so none shows a reward. Cell 0 falls into the branch for i == continuedays, where has_sign is not 0, so it only receives the plain selector image. The label reads "已签到 0/7 天".

That inner else has a weakness of its own. It sets an image and nothing more: no selected state, no colour, no text. If the cell views are kept between rebuilds, which is probably the case, cell 0 can keep the signed look from the previous pass while the counter says zero. On a first pass the cell shows whatever the layout gave it.

The same gap appears with continue_sign 6 and has_sign 1. Six cells are signed, and cell 6, which is tomorrow, enters that else. It gets sign_gold_selector and no label. The seventh cell probably has an image of its own assigned earlier in the loop, in which case this overwrites it. Tomorrow is simply a day to come, and the final branch already treats such days properly, clearing the selection and writing "${i + 1}天".

The missing input is therefore has_sign. A remainder of 0 with a positive streak means seven signed cells if today is signed, and none if it is not. I put that decision in one small function, getSignedCellCount, which takes the streak and whether today is signed and returns 0 to 7. The loop then needs no special case, because i < 7 holds for every cell.

I consider showing the week as (continue_sign - 1) % 7 + 1 without looking at has_sign, since days already computes most of that. It would keep the finished week on screen during the eighth day as well, leaving no cell to hold the red packet and its click, so the user could not start signing from the strip. The signed state has to take part.

The start date can then follow from the same count. If today is signed, the first cell is continuedays - 1 days back; otherwise it is continuedays days back. For continue_sign 3 that gives two days or three, as now. For 7 and signed it gives six, as now. For 7 and unsigned the present lines go back seven days and mine go back none, so cell 0 really stands for today. No cell reads a reward by date in that case, so nothing visible depends on the difference, but the dates now agree with the cells and days is no longer needed.

With the new lines, continue_sign 7 and has_sign 1 give a count of 7, a start six days back and "已签到 7/7 天". Each cell takes the signed branch and shows the reward found for its own date, the last one being today. Once has_sign is 0 with the streak still at 7, the count is 0, cell 0 becomes today's cell with the red packet, and the counter returns to 0/7. A streak of 14 behaves the same way.

The branch for today now asks for i == continuedays and has_sign == 0 together, so a signed today sends the following cell to the final branch. With a count of 7 no index equals it, which is harmless because no cell is waiting. A has_sign value other than 0 or 1 counts as not signed, just as the present date arithmetic treats it, and still yields no red packet.

Since that branch loses its inner else, I move its body into showTodayCell. It is the longest piece of the loop and concerns a single cell: image, bounce, bubble position and click. It receives the index and the three views, and performs the same calls in the same order, so the waiting cell should look and act as before. The counter text moves next to the count, because it describes the whole strip and has no reason to be set once per cell.

The bounce on the seventh cell needs no new condition. It runs when i == 6 and the image is not selected. At present the count never exceeds 6, so the loop never marks that cell as signed and the bounce always runs. With a full week the cell is selected and stays still, which suits a reward that has been collected. I only extend the comment there to say so.

One thing remains to be checked: whether the sign records behind getGoldByDate reach back all seven days. If they cover fewer, the older cells would probably show the "金币" suffix without an amount, which can already happen for any signed day lacking a record. Nothing outside the class should notice the rest. MainActivity only registers TaskFragment by class under "page4", and both new functions are private.

A test should pin the count first: 0 unsigned gives 0, 3 gives 3 either way, 6 signed gives 6, 7 signed gives 7, 7 unsigned gives 0, 8 signed gives 1 and 14 signed gives 7. On the view side, I would check that 7 signed selects all seven images and hides the bubble, that 7 unsigned puts the click on the first cell, and that 6 signed leaves the last cell unselected and labelled "7天".

@@ -322,8 +322,9 @@
     var mSignImageView = ArrayList<ImageView>()
     /**
      * Rebuilds the streak strip from mUser.continue_sign, vm.has_sign and vm.signRecords. It marks
-     * the signed days, highlights today when unsigned, moves the bubble over that cell and writes
-     * the tip line with two coloured spans.
+     * the signed days, highlights today through showTodayCell when it is unsigned and writes the
+     * tip line with two coloured spans. A week completed by today's sign stays fully marked, and
+     * the strip starts over only when the next day is waiting to be signed.
      */
     private fun initSignLayout() {
         transDayAnim?.let {
@@ -373,18 +374,18 @@
         }
 
 
-        // continuedays is both how many cells are marked as signed and the index of today's cell.
-        // For example continue_sign 3 marks cells 0 to 2, and cell 3 is today; continue_sign 7
-        // gives 0, so nothing is marked and the counter reads 0/7.
-        val continuedays: Int = mUser!!.continue_sign % 7
-        // Kotlin's % keeps the dividend's sign, so continue_sign 0 gives days -1.
-        var days = (mUser!!.continue_sign - 1) % 7
+        val signedToday = vm.has_sign == 1
+        // continuedays is how many cells are marked as signed. While today is unsigned it is also
+        // the index of today's cell. For example continue_sign 3 marks cells 0 to 2; continue_sign
+        // 7 marks all seven if today is signed, and none if a new week is about to start.
+        val continuedays: Int = getSignedCellCount(mUser!!.continue_sign, signedToday)
+        binding!!.signAlready.text = "已签到 $continuedays/7 天"
         val data = Date()
-        // Sets the date of cell 0, the first day of the streak. With continue_sign 3 and today
+        // Sets the date of cell 0, the first day of the shown week. With continue_sign 3 and today
         // signed, it goes back 2 days, so cell 2 is today. Unsigned, it goes back 3 days, so cells
-        // 0 to 2 are the past three days and cell 3 is today. With continue_sign 0 and unsigned,
-        // it goes back 0 days, so cell 0 is today.
-        data.time = data.time - (if (vm.has_sign != 1) days + 1 else days) * 1000 * 60 * 60 * 24L
+        // 0 to 2 are the past three days and cell 3 is today. With continue_sign 7 and today
+        // signed, it goes back 6 days, so cell 6 is today; unsigned, cell 0 is today.
+        data.time = data.time - (if (signedToday) continuedays - 1 else continuedays) * 1000 * 60 * 60 * 24L
         LogUtils.d("initSignLayout => ,continuedays = $continuedays has_sign = ${vm.has_sign}")
         for (i in 0..6) {
             val textView = mSignTextVIew[i]
@@ -399,7 +400,6 @@
             }
             LogUtils.d("xxxx = ${image.x},obj = $image")
 
-            binding!!.signAlready.text = "已签到 $continuedays/7 天"
             textView.setTextSize(10f)
             image.setOnClickListener(null)
 
@@ -413,54 +413,11 @@
                 textView.setTextColor(Color.parseColor("#ff6432"))
                 textView.text = "${getGoldByDate(data)}金币"
                 textView.setTextSize(10f)
-            } else if (i == continuedays) {
-                // The unsigned-today cell gets the red packet image, a bounce, the bubble and a
-                // click that opens the sign rule dialog. If today is already signed, the cell only
-                // gets the plain selector image and stays unselected.
-                if (vm.has_sign == 0) {
-                    /**
-                     * 未签到
-                     */
-                    image.setImageResource(R.drawable.hongbao)
-                    image.setSelected(false)
-                    textView.text = "${i + 1}天"
-                    textView.setTextColor(Color.parseColor("#000000"))
-
-                    curDayAnim = AnimateUtils.runBounceInOut(image, 1.05f, 2000)
-
-
-                    binding!!.bb1Layout.visibility = View.VISIBLE
-                    binding!!.bb1Layout.scaleY = 1f
-
-                    val layoutParams = binding!!.bb1Layout.layoutParams as
-                            FrameLayout.LayoutParams
-                    // layout.x is the cell's position in its parent, so the bubble lines up with
-                    // today's cell plus a scaled 14 offset. It depends on the strip already being
-                    // laid out.
-                    layoutParams.leftMargin = (layout.x + SystemUtils.getScaleSize(requireActivity(), 14)).toInt()
-
-                    binding!!.bb1Layout.layoutParams = layoutParams
-
-                    LogUtils.d("leftMargin = ${layoutParams.leftMargin} i = $i, x = ${layout.x}")
-                    transDayAnim =
-                        AnimateUtils.runTranslateBounce(
-                            binding!!.bb1Layout,
-                            SystemUtils.getScaleSize(requireActivity(), 5),
-                            3000
-                        )
-                    // This is the only cell with a click listener. All others were cleared with
-                    // setOnClickListener(null) above, so listeners do not linger from an earlier
-                    // rebuild.
-                    image.setOnClickListener {
-                        showSignRule()
-                    }
-                } else {
-                    image.setImageResource(R.drawable.sign_gold_selector)
-                }
+            } else if (i == continuedays && vm.has_sign == 0) {
+                showTodayCell(i, textView, image, layout)
             } else {
-                /**
-                 * 未签到
-                 */
+                // Days still to come. When today is signed, the day after it lands here too, so it
+                // keeps the image set above and gets a fresh label.
                 image.setSelected(false)
                 textView.setTextColor(Color.parseColor("#000000"))
                 textView.text = "${i + 1}天"
@@ -470,7 +427,8 @@
             data.time = data.time + 1000 * 60 * 60 * 24L
 
             // The seventh cell bounces whenever it is unselected, which happens when fewer than
-            // seven days are marked, even if it is not today's cell.
+            // seven days are marked, even if it is not today's cell. A week completed today selects
+            // it, so it stays still until the next week starts.
             if (i == 6 && !image.isSelected()) {
                 maxDayAnim = AnimateUtils.runBounceInOut(image, 1.05f, 2000)
             }
@@ -499,6 +457,43 @@
         var percentStart = 7 + continue_days.length + 5
         builder.setSpan(span2, percentStart, percentStart + percent.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding!!.tipText.text = builder
+    }
+
+    /**
+     * Draws the cell that is waiting for today's sign: the red packet image, a bounce, the bubble
+     * over it and a click that opens the sign rule dialog.
+     */
+    private fun showTodayCell(index: Int, textView: TextView, image: ImageView, layout: View) {
+        image.setImageResource(R.drawable.hongbao)
+        image.setSelected(false)
+        textView.text = "${index + 1}天"
+        textView.setTextColor(Color.parseColor("#000000"))
+
+        curDayAnim = AnimateUtils.runBounceInOut(image, 1.05f, 2000)
+
+        binding!!.bb1Layout.visibility = View.VISIBLE
+        binding!!.bb1Layout.scaleY = 1f
+
+        val layoutParams = binding!!.bb1Layout.layoutParams as
+                FrameLayout.LayoutParams
+        // layout.x is the cell's position in its parent, so the bubble lines up with today's cell
+        // plus a scaled 14 offset. It depends on the strip already being laid out.
+        layoutParams.leftMargin = (layout.x + SystemUtils.getScaleSize(requireActivity(), 14)).toInt()
+
+        binding!!.bb1Layout.layoutParams = layoutParams
+
+        LogUtils.d("leftMargin = ${layoutParams.leftMargin} i = $index, x = ${layout.x}")
+        transDayAnim =
+            AnimateUtils.runTranslateBounce(
+                binding!!.bb1Layout,
+                SystemUtils.getScaleSize(requireActivity(), 5),
+                3000
+            )
+        // This is the only cell with a click listener. initSignLayout clears the listener of every
+        // cell first, so none lingers from an earlier rebuild.
+        image.setOnClickListener {
+            showSignRule()
+        }
     }
 
     /**
@@ -779,6 +774,19 @@
     }
 
     /**
+     * Number of cells, 0 to 7, that the strip marks as signed. A multiple of seven is a full week
+     * if today's sign completed it, and an empty new week if today is still unsigned. Examples: 3
+     * gives 3, 7 gives 7 when signed today and 0 otherwise, 8 gives 1.
+     */
+    private fun getSignedCellCount(continue_sign: Int, signedToday: Boolean): Int {
+        val signed = continue_sign % 7
+        if (signed == 0 && continue_sign > 0 && signedToday) {
+            return 7
+        }
+        return signed
+    }
+
+    /**
      * Scans vm.signRecords linearly and returns the reward of the first record on the same day as
      * the date passed in. It returns an empty string when no record matches.
      */
